The rendering and layout checks for text are thin. The only pixel test covers vertical centring. Nothing checks that centred text is also balanced horizontally, that a top-left anchor keeps the text at its anchor, or that empty text leaves no mark. The wrapping test covers one string. The help screen is scrolled down but never pushed past its end or scrolled back up. The about lines are never checked against the screen width. Text is drawn and laid out on every screen, so these gaps should be covered.

The test class drives the game through its screens in name order and then has two stand-alone checks of text handling. textCentredOnItsMiddle creates a black 176x208 image, draws "Test" at (88, 104) with VCENTER | HCENTER and scans every row for non-black pixels. It tracks only the first and last such rows, with top starting at 208 and bottom at 0. It then asserts that these rows lie within half a line height of 104 and that top < 104 and bottom > 100. textWrapsAtWidthAndAtBreaks wraps one string at a 40-pixel width with '^' as the break character.

That leaves drawText's horizontal handling entirely unchecked. The centring test throws away the columns it scans, so text shifted sideways by half its width would still pass. No anchor other than the centred one is ever drawn. The pixel scan is also inlined, so every new rendering test would have to copy the same nested loop and getRGB call. That duplication is why I want to pull the scan out before adding cases.

I will write a static helper, inkBounds, that scans any image using its own getWidth and getHeight. It returns the left, top, right and bottom of the non-black pixels as an array, or null when the whole image is black. Returning null gives the empty-text case something definite to assert. In the present loop an empty image would leave top at 208 and bottom at 0. That happens to fail the centring assertion, but it does not say why. I will also write an instance helper, drawn, that does the common setup: a 176x208 image, fillScreen with 0, white colour, then drawText with the given text, point and anchor. I keep drawn non-static because it reads canvas. menuEntry only reaches canvas indirectly, so I will not assume canvas can be read from a static context.

I considered a smaller step: keep the inline loop and just track x as well. But three new rendering tests would then each carry a copy. Putting the scan in one place keeps the tests short and means all of them measure the same thing.

The rewritten centring test keeps both existing vertical assertions word for word. It adds three horizontal ones. First, left < 88 and right > 88, so the ink straddles the anchor column. Second, the distances 88 - left and right - 88 may differ by at most 3, so the ink is balanced. Third, right - left is less than font.stringWidth("Test"). A glyph run's ink can cover at most the advance width, so right - left + 1 <= stringWidth, which is the same thing. The vertical bounds are not loosened: the same top and bottom values are checked against the same numbers.

I chose a tolerance of 3 pixels for balance. Bitmap fonts often leave a column of spacing after the last glyph, and integer halving of the width can move the start by one more. A tolerance of 0 or 1 would pin the exact font metrics rather than the anchoring.

A worked example helps. Suppose "Test" is 24 pixels wide. HCENTER then starts it at 76, and the ink runs from about 76 to 98, so the two sides are 12 and 10 and pass. Now suppose drawText ignored HCENTER and drew from x = 88. The old test would still pass, because only rows are looked at. The new test fails at once, since left would be 88 and left < 88 is false.

A new test, textAnchoredAtTopLeft, draws at (10, 20) with TOP | LEFT. Its box must start at column 10 or later and row 20 or later. Its right edge must be below 10 + stringWidth("Test") and its bottom below 20 + lineHeight. This pins the ordinary anchor that most menu and dialog text probably uses. A third test, emptyTextDrawsNothing, expects inkBounds to return null for "" drawn centred. Both new tests need assertNotNull or assertNull. assertNull is already imported; assertNotNull is not, so I add its static import beside the others.

On the wrapping side, the existing test only proves that long text is split and joined back without loss. I add two cases. In textThatFitsStaysOnOneLine, "abc" at width 40 must come back as exactly one line, "abc". The existing test already expects "abc" to stand alone before the break, so it fits in 40. In textBreaksAtEveryBreakCharacter, "ab^cd^ef" at width 171 must give exactly three lines: "ab", "cd" and "ef". 171 is the width the help lines are held to. This separates breaking from width wrapping, because nothing in that string comes near 171 pixels. I deliberately do not test consecutive breaks or a trailing break. Whether those yield empty lines is a design choice of wrapText, and I do not want to freeze it.

The help screen test reaches the end of the text by pressing key 56 once per line. It then checks that the offset is negative, no deeper than total - 207, and within one line height of that limit. It never presses past the end, and it never scrolls back. After the end is reached, I record scrollOffset, press 56 once more and assert that the offset has not changed. That pins the clamp directly, not just as an inequality. Then I press UP once per help line and expect the offset to be back at 0. Earlier in the same test, UP at the top already leaves the offset at 0, so the upward clamp is probably shared. Helper lines count is the same count used to get down, so it is enough to climb back.

The about screen is opened but only its first line is checked, by prefix. Its lines are probably wrapped the same way as the help lines. I apply the same per-line condition used for helpLines: stringWidth at most 171 and no '^' left in the line. A break character left behind, or a line too wide for the screen, would then fail here rather than only show up on a device.

Some edge cases. If drawText drew nothing for "Test", inkBounds would return null. The centring test would then fail on assertNotNull, as would the top-left test, so neither can pass silently. If the font's lineHeight were smaller than its glyph height, the top-left bottom bound would be tight. But the centring test already assumes glyphs fit within lineHeight, since it requires bottom < 104 + lineHeight / 2.

The stand-alone tests draw into their own images and never touch canvas.state. The alphabetical order of the screen tests is unchanged, because the new test names all start with "t" or "e", and all but emptyTextDrawsNothing sort after the lettered chain. emptyTextDrawsNothing sorts before f_quitAfterConfirmEndsTheMidlet. It uses only canvas.fillScreen and drawText on a private image, like the other rendering tests, so it does not disturb the game thread's sequence.

None of these changes alter what an existing check asserts. The vertical centring, the wrap-and-join, the help scrolling bounds and the about prefix all stay as they are. The work only adds conditions next to them and moves the pixel scan into the shared helper.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,40 @@
 			press(DOWN);
 		}
 		press(FIRE);
+	}
+
+	/**
+	 * Returns the left, top, right and bottom of the non-black pixels of image, or null when every
+	 * pixel is black.
+	 */
+	static int[] inkBounds(Image image) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] row = new int[width];
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int y = 0; y < height; y++) {
+			image.getRGB(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if ((row[x] & 0xFFFFFF) != 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return right < 0 ? null : new int[] { left, top, right, bottom };
+	}
+
+	/**
+	 * Draws white text with the given anchor on a black 176x208 image and returns the image.
+	 */
+	Image drawn(String text, int x, int y, int anchor) {
+		Image image = Image.createImage(176, 208);
+		Graphics g = image.getGraphics();
+		canvas.fillScreen(g, 0);
+		g.setColor(0xFFFFFF);
+		canvas.drawText(g, text, x, y, anchor);
+		return image;
 	}
 
 	@Test
@@ -90,11 +125,23 @@
 		}
 		assertTrue(canvas.scrollOffset < 0 && -canvas.scrollOffset <= total - 207);
 		assertTrue("the end is reached", -canvas.scrollOffset + canvas.lineHeight > total - 207);
+		// One more press at the end leaves the offset where it is, and UP pressed once per line
+		// brings it back to the top.
+		int end = canvas.scrollOffset;
+		press(56);
+		assertEquals("clamped at the end", end, canvas.scrollOffset);
+		for (int i = 0; i < canvas.helpLines.length; i++) {
+			press(UP);
+		}
+		assertEquals("back at the top", 0, canvas.scrollOffset);
 		press(RIGHT_SOFT);
 		waitState(2);
 		menuEntry(5);
 		waitState(8);
 		assertTrue(canvas.aboutLines[0].startsWith(canvas.texts[26].substring(0, 2)));
+		for (String line : canvas.aboutLines) {
+			assertTrue(line, canvas.font.stringWidth(line) <= 171 && line.indexOf('^') < 0);
+		}
 		press(RIGHT_SOFT);
 		waitState(2);
 	}
@@ -158,27 +205,33 @@
 
 	@Test
 	public void textCentredOnItsMiddle() {
-		// Draws white text centred at (88, 104) on a black 176x208 image and finds the first and
-		// last rows holding any non-black pixel; these must lie within half a line height of row
-		// 104 and span rows 100 to 104.
-		Image image = Image.createImage(176, 208);
-		Graphics g = image.getGraphics();
-		canvas.fillScreen(g, 0);
-		g.setColor(0xFFFFFF);
-		canvas.drawText(g, "Test", 88, 104, Graphics.VCENTER | Graphics.HCENTER);
-		int[] row = new int[176];
-		int top = 208, bottom = 0;
-		for (int y = 0; y < 208; y++) {
-			image.getRGB(row, 0, 176, 0, y, 176, 1);
-			for (int x = 0; x < 176; x++) {
-				if ((row[x] & 0xFFFFFF) != 0) {
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-				}
-			}
-		}
+		// Draws white text centred at (88, 104) and measures the box of non-black pixels; its rows
+		// must lie within half a line height of row 104 and span rows 100 to 104, and its columns
+		// must straddle column 88 with the two sides no more than three pixels out of balance.
+		int[] box = inkBounds(drawn("Test", 88, 104, Graphics.VCENTER | Graphics.HCENTER));
+		assertNotNull("something is drawn", box);
+		int left = box[0], top = box[1], right = box[2], bottom = box[3];
 		assertTrue(top + " " + bottom, top >= 104 - canvas.lineHeight / 2 && bottom < 104 + canvas.lineHeight / 2);
 		assertTrue(top < 104 && bottom > 100);
+		assertTrue(left + " " + right, left < 88 && right > 88);
+		assertTrue("balanced", Math.abs((88 - left) - (right - 88)) <= 3);
+		assertTrue("no wider than the font says", right - left < canvas.font.stringWidth("Test"));
+	}
+
+	@Test
+	public void textAnchoredAtTopLeft() {
+		// With TOP | LEFT the ink starts at or after the anchor point and stays within the font's
+		// width of the text and one line height below the anchor.
+		int[] box = inkBounds(drawn("Test", 10, 20, Graphics.TOP | Graphics.LEFT));
+		assertNotNull("something is drawn", box);
+		assertTrue(box[0] + " " + box[1], box[0] >= 10 && box[1] >= 20);
+		assertTrue(box[2] + " " + box[3],
+				box[2] < 10 + canvas.font.stringWidth("Test") && box[3] < 20 + canvas.lineHeight);
+	}
+
+	@Test
+	public void emptyTextDrawsNothing() {
+		assertNull(inkBounds(drawn("", 88, 104, Graphics.VCENTER | Graphics.HCENTER)));
 	}
 
 	@Test
@@ -195,4 +248,21 @@
 		assertTrue(lines.size > 2);
 		assertEquals("abcdefghijklmnopqrstuvwxyz", joined);
 	}
+
+	@Test
+	public void textThatFitsStaysOnOneLine() {
+		SpriteList lines = canvas.wrapText("abc", canvas.font, 40, '^');
+		assertEquals(1, lines.size);
+		assertEquals("abc", lines.getString(0));
+	}
+
+	@Test
+	public void textBreaksAtEveryBreakCharacter() {
+		// Each part is far narrower than 171 pixels, so only the breaks end lines.
+		SpriteList lines = canvas.wrapText("ab^cd^ef", canvas.font, 171, '^');
+		assertEquals(3, lines.size);
+		assertEquals("ab", lines.getString(0));
+		assertEquals("cd", lines.getString(1));
+		assertEquals("ef", lines.getString(2));
+	}
 }
